Loading archives into the debug viewer a second time, for example by opening the same folder again, makes every archive show up twice. The table keeps its old rows and appends the new ones without checking them. The archive table should list each archive file only once. Otherwise the row count is misleading, and the group-end selection can fall on a redundant copy of an archive.

Today setArchives calls rows.addAll(archives), sorts the combined list with ArchiveComparator and then marks the last entry of each run of equal BZH as selected. The appending is deliberate: rows already present stay and are sorted together with the new ones. Nothing checks whether an incoming entry describes an archive that is already listed, though. The same holds when the incoming list names the same file twice. Each load of an already loaded location therefore doubles those rows, and since the view probably reads rows by model index, the user sees two identical lines.

An example shows the effect. Suppose rows holds one entry for /data/a.zip with BZH 123, and setArchives receives entries for /data/a.zip and /data/b.zip, both BZH 123. The present lines produce three rows: two copies of a.zip and one b.zip, all in one BZH group. Only the last of the three is selected, and which one that is depends on the comparator. With the fix the a.zip entry is skipped, so there are two rows. The one that ends the group is still selected.

I want to keep the append-and-merge behaviour and only filter duplicates, rather than switch to replacing the list. Callers probably rely on earlier rows surviving a second load, and clear() already exists for starting over. When a duplicate arrives, I keep the row that is already there and drop the incoming one. The existing row object may already be referenced elsewhere, since rows are read back by index for selection, so swapping it would be riskier. The size column reads file.length() live anyway, so the kept row does not show stale size data.

The identity of an archive is its file. I compare by getAbsoluteFile() so that a relative and an absolute path to the same archive count as one. I also treat the very same ArchiveEntry object as a duplicate. The check goes into a small private helper that walks rows. It is called for each candidate inside the existing synchronized (rows) block, so the caller already holds the monitor and the helper does not lock again. Because each accepted candidate is added to rows before the next one is checked, duplicates inside the incoming list are caught as well. Calling File methods through entry.file needs no new import. The comment above the merge has to say that already listed files are skipped.

The sort and the group-end selection loop stay untouched. They simply run over a list without repeats. A test should call setArchives twice with the same list and assert that getRowCount stays the same. It should also pass a list holding one file twice and expect a single row. Finally it should check that, in a group of two distinct files with equal BZH, exactly the last one is selected after the repeated load.

@@ -45,8 +45,14 @@
 		fireModelChanged();		
 		synchronized (rows) {
 			// Appends rather than replaces, so rows already present are kept and re-sorted
-			// together with the new ones.
-			rows.addAll(archives);
+			// together with the new ones. An archive whose file is already listed is skipped, so
+			// loading the same archives twice does not duplicate rows.
+			for (Iterator archivesIter = archives.iterator(); archivesIter.hasNext();) {
+				ArchiveEntry candidate = (ArchiveEntry) archivesIter.next();
+				if (!containsArchiveFile(candidate)) {
+					rows.add(candidate);
+				}
+			}
 			
 			// sort the combined archives
 			Collections.sort(rows, new ArchiveComparator(owner));
@@ -70,6 +76,21 @@
 		}
 		fireModelUpdated();		
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether an entry for the same archive file is already in the rows. Files are
+	 * compared by absolute path. The caller must hold the monitor of rows.
+	 */
+	private boolean containsArchiveFile(ArchiveEntry candidate) {
+		for (Iterator rowsIter = rows.iterator(); rowsIter.hasNext();) {
+			ArchiveEntry entry = (ArchiveEntry) rowsIter.next();
+			if (entry == candidate
+					|| entry.file.getAbsoluteFile().equals(candidate.file.getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
